What happens to a structure picked on the search screen depends only on which of three activities hosts the structures screen. In any other host the pick is silently dropped: the user searches, picks, comes back and nothing happens.

Let a host say, when it creates the screen, whether a pick opens the detail screen, starts a match, or is returned as the result of the hosting activity. That choice must survive recreation of the screen. Without a choice, the three known hosts behave as they do now, and every other host opens the detail screen.

The routing of a search result lives in `onActivityResult`. Once the request code is `RequestCodes.SEARCH` and the result is `RESULT_OK`, the code parses the `"structure"` extra into a `Structure` and then tests the hosting activity. `StructuresActivity` opens the detail screen, `NewMatchActivity` starts a match, and `PickStructureActivity` finishes with the structure.

The chain of `if` and `else if` has no final branch. When the host is none of the three classes, the code parses the structure and then does nothing with it. There is no dialog, no navigation and no result, so to the user the search looks broken.

This is probably not just a theoretical case. `RecentMatchesFragment` also creates this fragment through `newInstance()` and puts it into its own `content_frame`. Its activity is probably a general container and not one of the three classes, though that still has to be checked. If so, search picks made there are lost today.

The cause is that the fragment infers the purpose of the screen from the class of its activity. A fragment that is embedded in another fragment has no way to state its purpose, because `newInstance()` takes no parameters. Adding a fourth `else if` would help one more activity and would leave the next host with the same problem. It would also couple this fragment to yet another class.

I therefore make the purpose an explicit, optional choice. A public enum `PickAction` has the values `SHOW_DETAIL`, `START_MATCH` and `RETURN_RESULT`, which are exactly the three outcomes the present branches already produce. `newInstance` takes a `PickAction?` that defaults to null, so every existing `newInstance()` call still compiles and still gets a `Fragment` back.

A callback or a plain property on the fragment would be the other obvious route, but neither survives recreation. The system rebuilds a fragment through its empty constructor, and only its arguments come back. This matters here because the search runs in a separate activity, so the process can be killed while the user is searching, and the result then arrives at a rebuilt fragment. I store the name of the enum value as a string in the arguments and read it back with `PickAction.valueOf`. When no action is given, I set no arguments at all.

`resolvePickAction` holds the decision in one place. An action from the arguments wins over everything else, even in one of the known activities, because a host that states its wish should get it. Without one, the function tests the activity in the same order as before: `StructuresActivity`, then `NewMatchActivity`, then `PickStructureActivity`. Anything else resolves to `SHOW_DETAIL`. The first branch and the last give the same value, but I keep the first one explicit so that the order of the tests does not change.

The detail screen is the right fallback because it is the least committing of the three outcomes. It starts no match and does not close the host. It needs only an activity and `structure.id`, so it can work from any host. A host that wants something else can now ask for it.

Two concrete picks show the difference. Suppose the user picks a structure with id 42 while the host is some other activity and no action was given. Under the present lines all three `is` tests fail and the method ends without any effect. Under the new lines `resolvePickAction` returns `SHOW_DETAIL`, and `StructureDetailActivity.start` is called with 42. If the same pick is made in `NewMatchActivity`, both versions check `structure.me.canPostMatches()` first. For an unlocked structure with no fee required, both then open `MatchDataFragment` with a new `Match` that carries the structure.

Returning a result needs some care, because `finishWith` belongs to `PickStructureActivity`. For that class I keep calling it, so its result stays as it is. For any other host I call `setResult` with `RESULT_OK` and an intent that carries the JSON string under `"structure"`, and then `finish`. That is the same extra this method reads from the search result, so a caller can parse both in the same way. I pass on the string that was received and do not serialize the `Structure` again, which avoids relying on a serializer that I would have to check. The key is now needed for reading and for writing, so it becomes the constant `EXTRA_STRUCTURE`.

The locked check must not get lost in the move. Today both the match branch and the pick branch show the locked dialog and stop when `canPostMatches()` is false, while the detail branch has no such check. I move the two checks into `startMatch` and `returnStructure` unchanged. A locked structure therefore cannot slip through because a host chose the action itself. In that case the host also stays open, as `PickStructureActivity` does now. The condition on `isFeePaymentRequired` keeps its meaning and its two destinations.

One more case needs attention. The present code does nothing when `activity` is null, because none of the `is` tests matches null. With a fallback in place, a null activity would resolve to `SHOW_DETAIL`, and `requireActivity()` would throw. I return early when `activity` is null, after the structure is parsed as today, so that case stays silent.

The option has limits. It covers picks from the search screen only, and the comment on the enum says so. Taps in the list are probably handled by `StructuresListFragment` itself, so a host that passes an action should check that the two agree. `START_MATCH` relies on `addFragment` from the base class, which probably expects a suitable container in the host, and that also has to be checked before a new host uses it. The comment at the top of the file says that the hosting activity alone routes a pick, so I correct it.

Tests should pin down the resolution first: each of the three activities without an action, an unknown activity without an action, and an explicit action that overrides a known activity. A second group should recreate the fragment between opening the search and delivering the result, and check that the chosen action still applies. For `RETURN_RESULT` in an ordinary activity, the test should check `RESULT_OK`, the unchanged `"structure"` string and that the activity is finishing. It should also check that a locked structure shows the dialog and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows structures by putting a new StructuresListFragment into R.id.fl. It reloads that fragment
  * when the filter dialog closes with changes. The address view opens the map, and the search
- * button starts SearchStructureActivity. A picked structure is routed according to the hosting
- * activity: it opens the detail screen, starts a match, or returns a result. StructuresResult
- * events received on the main thread set whether the filter button shows as active.
+ * button starts SearchStructureActivity. A picked structure opens the detail screen, starts a
+ * match, or is returned as a result: the host can choose through newInstance, otherwise the
+ * hosting activity decides. StructuresResult events received on the main thread set whether the
+ * filter button shows as active.
  */
 package it.android.lorlavo.components.structures
 
@@ -42,8 +43,19 @@
 
 class StructuresFragment : AppBaseFragment() {
     companion object {
-        fun newInstance(): Fragment {
-            return StructuresFragment()
+        private const val ARG_PICK_ACTION = "pick_action"
+        private const val EXTRA_STRUCTURE = "structure"
+
+        /**
+         * pickAction says what happens to a structure picked on the search screen. When it is
+         * null, the hosting activity decides.
+         */
+        fun newInstance(pickAction: PickAction? = null): Fragment {
+            val fragment = StructuresFragment()
+            if (pickAction != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PICK_ACTION, pickAction.name) }
+            }
+            return fragment
         }
     }
 
@@ -52,6 +64,20 @@
      */
     object RequestCodes {
         const val SEARCH = 1001
+    }
+
+    /**
+     * What happens to a structure picked on the search screen.
+     */
+    enum class PickAction {
+        /** Opens the detail screen. */
+        SHOW_DETAIL,
+
+        /** Starts a match, unless the structure is locked. */
+        START_MATCH,
+
+        /** Finishes the hosting activity with the structure as result, unless it is locked. */
+        RETURN_RESULT
     }
 
     /**
@@ -123,6 +149,21 @@
     }
 
     /**
+     * The action given to newInstance comes first. Without one the hosting activity decides, and
+     * any host that is not listed here shows the detail screen.
+     */
+    private fun resolvePickAction(): PickAction {
+        val chosen = arguments?.getString(ARG_PICK_ACTION)
+        if (chosen != null) return PickAction.valueOf(chosen)
+        return when (activity) {
+            is StructuresActivity -> PickAction.SHOW_DETAIL
+            is NewMatchActivity -> PickAction.START_MATCH
+            is PickStructureActivity -> PickAction.RETURN_RESULT
+            else -> PickAction.SHOW_DETAIL
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates the filter button view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,41 +177,20 @@
 
     /**
      * Results with any other request code are ignored, and a result that is not RESULT_OK ends
-     * here.
+     * here. An accepted result goes to the action that resolvePickAction returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCodes.SEARCH) {
             if (resultCode != Activity.RESULT_OK) return
-            val structure = Structure.fromJson(data?.getStringExtra("structure"))
-            // The picked structure is handled according to the hosting screen
-            activity.let { activity ->
-                if (activity is StructuresActivity) {
+            val json = data?.getStringExtra(EXTRA_STRUCTURE)
+            val structure = Structure.fromJson(json)
+            if (activity == null) return
+            when (resolvePickAction()) {
+                PickAction.SHOW_DETAIL ->
                     StructureDetailActivity.start(requireActivity(), structure.id)
-                } else if (activity is NewMatchActivity) {
-                    if (!structure.me.canPostMatches()) {
-                        UiUtils.showStructureLockedDialog(requireActivity())
-                        return
-                    }
-                    // When no fee is required, a new Match that carries the structure opens
-                    // MatchDataFragment. Otherwise NonPartnerStructureFragment opens.
-                    if (!structure.isFeePaymentRequired) {
-                        val match = Match()
-                        match.structure = structure
-                        val fragment = MatchDataFragment.newInstance(match)
-                        addFragment(fragment, MatchDataFragment.TAG)
-                    } else {
-                        val fragment =
-                            NonPartnerStructureFragment.newInstance(structure)
-                        addFragment(fragment, NonPartnerStructureFragment.TAG)
-                    }
-                } else if (activity is PickStructureActivity) {
-                    if (!structure.me.canPostMatches()) {
-                        UiUtils.showStructureLockedDialog(requireActivity())
-                        return
-                    }
-                    activity.finishWith(structure)
-                }
+                PickAction.START_MATCH -> startMatch(structure)
+                PickAction.RETURN_RESULT -> returnStructure(structure, json)
             }
         }
     }
@@ -180,4 +200,42 @@
      * receive StructuresResult.
      */
     override fun registerForEvents() = true
+
+    /**
+     * When no fee is required, a new Match that carries the structure opens MatchDataFragment.
+     * Otherwise NonPartnerStructureFragment opens.
+     */
+    private fun startMatch(structure: Structure) {
+        if (!structure.me.canPostMatches()) {
+            UiUtils.showStructureLockedDialog(requireActivity())
+            return
+        }
+        if (!structure.isFeePaymentRequired) {
+            val match = Match()
+            match.structure = structure
+            addFragment(MatchDataFragment.newInstance(match), MatchDataFragment.TAG)
+        } else {
+            addFragment(
+                NonPartnerStructureFragment.newInstance(structure),
+                NonPartnerStructureFragment.TAG
+            )
+        }
+    }
+
+    /**
+     * Hosts other than PickStructureActivity return the same extra that the search screen returns.
+     */
+    private fun returnStructure(structure: Structure, json: String?) {
+        if (!structure.me.canPostMatches()) {
+            UiUtils.showStructureLockedDialog(requireActivity())
+            return
+        }
+        val host = requireActivity()
+        if (host is PickStructureActivity) {
+            host.finishWith(structure)
+            return
+        }
+        host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STRUCTURE, json))
+        host.finish()
+    }
 }
